In the meeting row, the two action buttons are filled by two near-identical blocks that differ only in the view and the list index. Any fix to how a meeting button is shown or linked has to be made twice and can drift between the two. Both buttons should be handled by one shared path. What users see and what a tap opens must not change.

When convert binds a TYPE_MEETING row, it first sets the title and date. It then looks up btn1 and btn2 and hides both. After that, two separate if blocks check whether btnList is longer than 0 and longer than 1. Each block takes the matching ListBtn, sets its name as the button text, makes the button visible and attaches an anonymous listener that calls UrlUtils.openURL with the button's link. The two blocks are copies of each other. The only differences are btn1/btn2 and index 0/1. There is even a small stylistic drift between them already, since one has a blank line before setOnClickListener and the other does not. This is the kind of duplication where a later change, such as a null check on the link or a different visibility rule, ends up applied to one button and forgotten on the other.

I want a private helper that binds a single button from a list entry at a given index. If the list has that entry, the helper sets the text, makes the button visible and wires the click to the entry's link. Otherwise it sets the button to GONE. The meeting branch then looks up the two buttons and calls the helper with indexes 0 and 1. I considered a loop over an array of the two buttons, but two explicit calls read more plainly for a fixed pair. I also considered a broader helper that attaches a URL click listener to any view. That helper would touch the container, scroll and header branches too, which is a larger, different cleanup, and it would not remove the main duplication here, which is the whole show-or-hide-and-bind sequence.

The old code hides both buttons unconditionally and then shows the ones that have data. The helper makes that choice per button instead: either VISIBLE with fresh text and listener, or GONE. The final state of each button is identical, so recycled holders still never keep a button from a previous meeting. The comment about hiding first no longer describes the mechanism, so I move that explanation onto the helper. I keep the remark that buttons beyond the second are ignored at the call site, because that is where the limit of two lives. A hidden button keeps whatever listener it last had, exactly as before. It is GONE, so that listener cannot fire. The helper is private and the adapter's public surface does not change, so the fragments that construct it and call startAnim and stopAnim are unaffected.

Some examples. With a btnList of one entry, the present code shows btn1 with that entry's name and link and leaves btn2 GONE. The helper gives the same result, because size 1 is greater than index 0 but not greater than index 1. With three entries, both the old and new code show the first two and ignore the third. With an empty list, both buttons end up GONE either way.

A test should bind a meeting item with zero, one and two-or-more buttons and check the visibility and text of btn1 and btn2. It should then rebind the same holder with fewer buttons and confirm that the extra button becomes GONE. It should also confirm that tapping each visible button opens the link of the entry at its own index.

@@ -78,6 +78,27 @@
     public void stopAnim(){
         if (tvBanner != null) {
             tvBanner.stopViewAnimator();
+        }
+    }
+
+    /**
+     * Shows button for the btnList entry at index, with that entry's name and link, or hides it
+     * when the list has no such entry, so a recycled holder never keeps a button from a previous
+     * item.
+     */
+    private void bindMeetingButton(Button button, List<ListBtn> btnList, int index) {
+        if (btnList.size() > index) {
+            final ListBtn btn = btnList.get(index);
+            button.setText(btn.getName());
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlUtils.openURL(mContext, btn.getLinkurl());
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -263,34 +284,10 @@
                 List<ListBtn> btnList = item.getBtnList();
                 Button btn1 = helper.getView(R.id.btn1);
                 Button btn2 = helper.getView(R.id.btn2);
-                // Both buttons are hidden first, so a recycled holder does not keep buttons from a
-                // previous item. Each one is then shown only if that many buttons exist, and any
-                // buttons beyond the second are ignored.
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                if (btnList.size()>0) {
-                    final ListBtn btn = btnList.get(0);
-                    btn1.setText(btn.getName());
-                    btn1.setVisibility(View.VISIBLE);
-
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UrlUtils.openURL(mContext, btn.getLinkurl());
-                        }
-                    });
-                }
-                if (btnList.size()>1) {
-                    final ListBtn btn = btnList.get(1);
-                    btn2.setText(btn.getName());
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UrlUtils.openURL(mContext, btn.getLinkurl());
-                        }
-                    });
-                }
+                // Each button is shown only if that many buttons exist, and any buttons beyond
+                // the second are ignored.
+                bindMeetingButton(btn1, btnList, 0);
+                bindMeetingButton(btn2, btnList, 1);
             }else if(item.getType() == ListItem.TYPE_HEADER) {
                 TextView moreTv = helper.getView(R.id.item_more);
                 final String appurl = item.getAppurl();
